The shimmer row always draws its text bar at a fixed third of the row width. Screens that load longer or shorter titles can't make the placeholder match. The bar's width should be adjustable after the row is built, while keeping today's default.

In the constructor, the text bar is given a width of 0, which means match-constraints, and `constrainPercentWidth` is then called on it with the literal 0.33F. That value is set once, alongside the margin and edge connections, and nothing can change it afterwards. In a 360px-wide row the bar is always about 119px. That suits a short label, but it looks wrong where the real content is a long line of text.

I want a public `setTextWidthPercent(float)` on the view and a named default that the constructor uses. The setter clones the container's current constraints, changes only the percent width of the text bar and applies the set again. The constructor has already applied its connections, so the clone carries the left-icon margin and the right-icon anchoring with it, and the new percent goes on top of them. The other route I considered is a second constructor that takes the percent. It would sit awkwardly beside the existing `::ShimmerCellView` reference, which is probably resolved against a single-argument function type, and it would not let a recycled row be reshaped. A setter leaves every current caller untouched. They still go through `new ShimmerCellView(context)` and get the same 0.33 bar.

The percent only makes sense inside (0, 1]. Zero or a negative value would collapse the bar, and anything above 1 would push it past the parent. So the setter throws `IllegalArgumentException` for those values rather than letting a bad layout through quietly. The constructor's comment about the 33% share stays true, because the default constant holds 0.33F. Calling the setter before or after `render` makes no difference. The shimmers run on the views themselves, and the setter only touches layout params.

A test should check three things. A freshly built row gives the text bar a percent width of 0.33. After `setTextWidthPercent(0.5F)` the bar in a 360px row measures 180px instead of about 119px. Calling it with 0F or 1.5F throws.

@@ -95,9 +95,25 @@
         NavControllerHelper.connectWithMargin(constraintSet, new SidePoint(textView.getViewId(), ConstraintSet.LEFT), new SidePoint(leftIconView.getViewId(), ConstraintSet.RIGHT), Spacing.x8);
         // With match-constraint width, the text bar takes 33% of the parent width, e.g. about
         // 119px in a 360px-wide row.
-        constraintSet.constrainPercentWidth(textView.getViewId(), 0.33F);
+        constraintSet.constrainPercentWidth(textView.getViewId(), DEFAULT_TEXT_WIDTH_PERCENT);
         NavControllerHelper.connectDefault(constraintSet, new SidePoint(rightIconView.getViewId(), ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
         // Writing the set back onto the children is what makes the connections above take effect.
+        NavControllerHelper.applyConstraints(constraintSet, this);
+    }
+
+    private static final float DEFAULT_TEXT_WIDTH_PERCENT = 0.33F;
+
+    /**
+     * Changes the share of the parent width taken by the text bar, so the placeholder can mimic
+     * longer or shorter titles. The value must lie in (0, 1]; the default is 0.33.
+     */
+    public void setTextWidthPercent(float percent) {
+        if (percent <= 0F || percent > 1F) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        NavControllerHelper.cloneConstraints(constraintSet, this);
+        constraintSet.constrainPercentWidth(textView.getViewId(), percent);
         NavControllerHelper.applyConstraints(constraintSet, this);
     }
 
